The only test in this class builds the whole mocked model fixture inline: the model row, the model cache mock and the static stub of ModelCacheHelper.get. This setup is mixed in with the assertions about the property and enum caches. Both checks also repeat the same idiom for turning a stream of numbers into a printable list. Move the fixture and the list rendering out of the test body, so it reads as the two behaviours it checks and any further case can reuse the same model without copying the setup.

Right now `cachesOfAnotherAppsModelFromResourceFiles` does three jobs in one body. It fills a `DynamicObjectMocker` row for `eb_model` with `MODEL_ID` and the app fields, and wraps that row in an `EpbsModelCacheMock` with an empty dimension map. It stubs `ModelCacheHelper.get` through `pluginMock.customMockStatic` to return the resulting cache. Only after that does it reach what it is really about: the property cache read from `DIR + ".prop"` and the enum cache read from `DIR + ".member"`. The first nine lines are plumbing. Anyone adding a second case against the same model, for example another resource file, would have to copy all of them.

The two assertions also each end in `.collect(Collectors.toList()).toString()`. The expected strings, `"[C1, S1]"` and `"[RED, DARKRED]"`, depend on exactly that rendering. If the rendering sits in one small helper that takes a `Stream<String>`, both assertions say plainly that they compare a list of numbers, and the format is defined in one place.

I move the fixture into an instance method that builds the row and the mock, installs the static stub and returns the `EpbsModelCache`. It has to be an instance method because `pluginMock` belongs to the inherited test base. The lambda passed to `customMockStatic` captures the local `modelCache` inside that method. That local is effectively final, so the capture stays legal. The stub keeps falling back to `invocation.callRealMethod()` for every other method, exactly as it does now. I considered splitting the test into separate prop and enum test methods as well. That would rely on `MemberCacheMock` keeping no static state between the two reads and on the base class resetting the static mock between methods, which I cannot confirm from here. So I keep one test method and only pull the setup out of it.

I also add `java.util.stream.Stream` to the imports, for the rendering helper's parameter. `Collectors` is still used inside the helper, so its import stays.

Nothing about the checks changes. Every assertion keeps its expected value, including the `null` result for `MODEL_ID + "&7001"` and `enumCache.getEnum().getNumber()` being `"E1"`. For the enum item, `getAllChildIncludeSelf(601L)` yields beans numbered RED and DARKRED. Before, they are collected to a list whose `toString` is `"[RED, DARKRED]"`. Afterwards the helper collects the same stream in the same way and returns the same `"[RED, DARKRED]"`. The property side works the same way. The entries filtered by the `MODEL_ID + "&"` prefix map to C1 and S1, and the helper renders them as `"[C1, S1]"`, identical to the inline collect.

The one edge worth noting is ordering. The helper does not sort, so its result keeps the encounter order of whatever stream it is given. That matches the current inline code, and the expected strings still pin the order that `initPropCache` and `getAllChildIncludeSelf` produce. The test keeps checking that the dimension after the blank line in the prop file is read, and that the enum values after the blank line are attached to E1.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.epm.epbs.common.cache.model.ModelCacheHelper;
 import kd.epm.epbs.common.mock.DynamicObjectMocker;
@@ -26,6 +27,26 @@
 
     @Test
     public void cachesOfAnotherAppsModelFromResourceFiles() {
+        EpbsModelCache modelCache = mockModelCache();
+
+        // Both dimensions are read, the one after the blank line too, and the property caches come back.
+        assertEquals("[C1, S1]", numbers(MemberCacheMock.initPropCache(modelCache, DIR + ".prop").entrySet().stream()
+                .filter(e -> e.getKey().startsWith(MODEL_ID + "&"))
+                .map(e -> e.getValue().getProps().iterator().next().getNumber())));
+
+        // The enum item's values follow the blank line; member lines in the file are skipped.
+        MemberCacheMock.initEnumCache(modelCache, DIR + ".member");
+        EpbsEnumCache enumCache = MemberCacheMock.getEnumCache(MODEL_ID + "&501", () -> null);
+        assertEquals("E1", enumCache.getEnum().getNumber());
+        List<EnumValueBean> red = enumCache.getAllChildIncludeSelf(601L);
+        assertEquals("[RED, DARKRED]", numbers(red.stream().map(EnumValueBean::getNumber)));
+        assertEquals(null, MemberCacheMock.getEnumCache(MODEL_ID + "&7001", () -> null));
+    }
+
+    /**
+     * Builds the app's own model with no dimensions and makes ModelCacheHelper.get return its cache.
+     */
+    private EpbsModelCache mockModelCache() {
         DynamicObjectMocker row = new DynamicObjectMocker("eb_model");
         row.add("id", MODEL_ID).add("number", "MEMBERS").add("name", "members").add("shownumber", "MEMBERS").add("srcappnum", "eb")
                 .add("appnums", "eb").add("datasource_id", 0L).add("mddxds_id", 0L);
@@ -35,18 +56,10 @@
         EpbsModelCache modelCache = modelCacheMock.getModelCache();
         pluginMock.customMockStatic(ModelCacheHelper.class,
                 invocation -> "get".equals(invocation.getMethod().getName()) ? modelCache : invocation.callRealMethod());
+        return modelCache;
+    }
 
-        // Both dimensions are read, the one after the blank line too, and the property caches come back.
-        assertEquals("[C1, S1]", MemberCacheMock.initPropCache(modelCache, DIR + ".prop").entrySet().stream()
-                .filter(e -> e.getKey().startsWith(MODEL_ID + "&"))
-                .map(e -> e.getValue().getProps().iterator().next().getNumber()).collect(Collectors.toList()).toString());
-
-        // The enum item's values follow the blank line; member lines in the file are skipped.
-        MemberCacheMock.initEnumCache(modelCache, DIR + ".member");
-        EpbsEnumCache enumCache = MemberCacheMock.getEnumCache(MODEL_ID + "&501", () -> null);
-        assertEquals("E1", enumCache.getEnum().getNumber());
-        List<EnumValueBean> red = enumCache.getAllChildIncludeSelf(601L);
-        assertEquals("[RED, DARKRED]", red.stream().map(EnumValueBean::getNumber).collect(Collectors.toList()).toString());
-        assertEquals(null, MemberCacheMock.getEnumCache(MODEL_ID + "&7001", () -> null));
+    private static String numbers(Stream<String> numbers) {
+        return numbers.collect(Collectors.toList()).toString();
     }
 }
